In the hot-stocks card, the look of a row's add button is written out twice: once when the row is filled in, and again after a stock is successfully added to the watchlist. A change to the label or the enabled state has to be made in both places, and they can easily drift apart. Filling in a row also repeats the check for a usable price and has a separate background call for each direction of the change ratio. Each of these decisions should be made in one place. What users see on the card must stay exactly the same.

The row holder decides how the add button looks in two places. In `bind` it asks `OptionalHelper.isInOptional` and sets the label and the enabled flag from the answer. In the add callback, when `code` is 0, it disables the button and sets `up_news_recomm_hot_stock_has_add` directly. Both describe the same fact, that the stock is now in the watchlist, but nothing ties them together. If someone later gives the added state a different label, they have to remember the callback too, or a row looks one way right after the tap and another way after the next bind.

The rest of `bind` has smaller repetitions of the same sort. The condition `item.hotInfo.price > 0` is written once for the price text and once for the ratio text, although the two must always agree: either both show numbers or both show "--". The background choice has three branches that each call `background.setColor`, differing only in the colour passed. None of this is wrong today, but the method is longer than what it decides, and the intent has to be pieced together from the branches.

I want one method on the row holder that takes whether the stock is in the watchlist and sets both button properties. `bind` passes the result of `isInOptional`, and the success branch passes true. The alternative would be to call `bind` again from the callback with the tagged quote. That would also remove the duplicate, but it would redo the whole row and ask `isInOptional` again at that moment. Whether the watchlist already reports the stock by then depends on `OptionalHelper`, which I would have to check. Passing true keeps the callback relying on the success code alone, as it does now.

The colour becomes a small method returning one of `mRiseBgColor`, `mFallBgColor` or `mEqualBgColor`, so `bind` sets the drawable's colour once. I keep the strict comparisons, so zero still gets the equal colour, and so would a ratio that is not a number, because it fails both tests. I take the ratio as a double; whichever primitive numeric type the field has, its sign survives that widening. For the price I use a local boolean in `bind` rather than another method, since nothing beyond those two adjacent text calls needs it.

Take a quote with price 12.5 and change ratio -0.03 that is already in the watchlist. Today the second branch paints the box with `mFallBgColor`, both texts show formatted numbers, and the button gets the added label and is disabled. With the new code the colour method returns `mFallBgColor`, the shared flag is true so both texts are formatted by the same `FormatUtil` calls, and the button method receives true and gives the same label and disabled state.

Now take price 0 with change ratio 0.02, not in the watchlist. Today the box is painted with `mRiseBgColor` while price and ratio both read "--", because the colour depends only on the ratio. That is a little odd, but it is existing behaviour and stays: the colour method never looks at the price. The button method receives false, so the add label appears and the button is enabled, as before.

In the callback, the order of the two button calls swaps, with the label set before the enabled flag. They are independent properties set one after the other in the same callback, so the final state is identical. What matters is that both are still set before `mCallback.onHotStockItemClick` runs, because the adapter goes on to call `update` on this holder with a replacement stock, probably in response to that callback. The branch for a non-zero code needs no change.

A test should pin down the states rather than the structure: a positive, negative and zero ratio each giving its own box colour, a price of 0 giving "--" in both texts, and the button having the same label and enabled flag after a successful add as after binding a stock already in the watchlist. That last comparison matters most, since it is exactly what could drift today. No signature that callers use changes, so the adapter is unaffected.

@@ -218,6 +218,28 @@
         }
 
         /**
+         * A stock already in the watchlist gets the "added" label and a disabled button. Shared by
+         * bind and the successful add.
+         */
+        private void bindAddButton(boolean inOptional) {
+            addButton.setText(inOptional ? R.string.up_news_recomm_hot_stock_has_add : R.string.up_news_recomm_hot_stock_add_btn);
+            addButton.setEnabled(!inOptional);
+        }
+
+        /**
+         * Picks the price-box colour by the sign of changeRatio.
+         */
+        private int getPriceBgColor(double changeRatio) {
+            if (changeRatio > 0) {
+                return mRiseBgColor;
+            }
+            if (changeRatio < 0) {
+                return mFallBgColor;
+            }
+            return mEqualBgColor;
+        }
+
+        /**
          * The text colour comes from StockUtils, and the price-box colour from the sign of
          * changeRatio, where zero uses the equal colour. A price of 0 or below shows "--" for both
          * price and ratio.
@@ -226,23 +248,15 @@
             rootView.setTag(item);
             int colorRes = StockUtils.getTextColor(mContext, item.hotInfo.changeRatio);
             GradientDrawable background = (GradientDrawable) priceContainer.getBackground();
-            if (item.hotInfo.changeRatio > 0) {
-                background.setColor(mRiseBgColor);
-            } else if (item.hotInfo.changeRatio < 0) {
-                background.setColor(mFallBgColor);
-            } else {
-                background.setColor(mEqualBgColor);
-            }
+            background.setColor(getPriceBgColor(item.hotInfo.changeRatio));
+            boolean hasPrice = item.hotInfo.price > 0;
             priceView.setTextColor(colorRes);
-            priceView.setText(item.hotInfo.price > 0 ? FormatUtil.toString(item.hotInfo.price, 2) : "--");
-            changeRatioView.setText(item.hotInfo.price > 0 ? FormatUtil.toStringWithPercent(item.hotInfo.changeRatio, true) : "--");
+            priceView.setText(hasPrice ? FormatUtil.toString(item.hotInfo.price, 2) : "--");
+            changeRatioView.setText(hasPrice ? FormatUtil.toStringWithPercent(item.hotInfo.changeRatio, true) : "--");
             changeRatioView.setTextColor(colorRes);
             nameView.setText(item.name);
             reasonView.setText(item.hotInfo.reason);
-            // A stock already in the watchlist gets the "added" label and a disabled button.
-            boolean inOptional = OptionalHelper.isInOptional(mContext, item.setCode, item.code);
-            addButton.setText(inOptional ? R.string.up_news_recomm_hot_stock_has_add : R.string.up_news_recomm_hot_stock_add_btn);
-            addButton.setEnabled(!inOptional);
+            bindAddButton(OptionalHelper.isInOptional(mContext, item.setCode, item.code));
 
             // Only position 2 hides its divider; the spare row at position 3 leaves its own as it
             // is.
@@ -274,8 +288,7 @@
                     public void onOptionalOperated(int code) {
                         mIsAnimationRunning = false;
                         if (code == 0) {
-                            addButton.setEnabled(false);
-                            addButton.setText(R.string.up_news_recomm_hot_stock_has_add);
+                            bindAddButton(true);
                             // Code 0 means success; the host is told which row was added and
                             // receives this holder.
                             mCallback.onHotStockItemClick(position, RecommHotStockViewHolder.this);
